The reply handling in DrugInfoCallback is harder to follow than what it decides. onResponse nests three conditions and spells out the same connectivity fallback in two branches, onSuccess repeats it again, and the case with no parsed list sits at the bottom, far from the test that leads to it. The class overview does not mention that last case at all. Please simplify this so each outcome is easy to find and the shared fallback is stated once. Listeners must receive exactly what they get today, and the overview should cover every kind of reply.

onResponse has only three real outcomes: a usable reply reaches the listener's onSuccess, a parsed list without usable content goes to PharmacyServiceManager.checkConnectivity, and a missing list leads to either onError(456, null) or onStatus(111). The present shape hides that. The list test wraps the element test, which wraps the drug info test, and each level ends with its own call and return. To learn what happens when the list is null, I have to read past the whole nest to the bottom of the method.

The duplication comes straight from that nesting. A null first element and a null drug info list are treated identically, yet each has its own checkConnectivity call with the same two arguments. The onSuccess method for raw string replies makes the same call a third time, only through the fields instead of local copies. If the fallback ever needs another argument or a different target, three calls have to be changed together, and missing one would make otherwise equivalent replies behave differently.

I want onResponse to read as a short list of guards. The null list is dealt with first and returns. Then the first element is fetched, and a single condition covers both ways it can be unusable. What remains is the success call. The two content tests join naturally with a short-circuiting or: getDrugInfoList is only called when the element is non-null, exactly as the nested form guarantees now, and it is still called only once per reply.

The fallback moves into a private method, reportUnusableReply, which both onResponse and onSuccess use. The missing-list case gets its own private method, reportMissingList, holding the isNetworkAvailable test and the 456 and 111 results. I considered sending the missing list through checkConnectivity too, since the two sound related and that would leave even less code. But nothing here establishes that checkConnectivity yields the same codes, so merging them could change what a listener sees. They stay apart, and the comments on the two methods say which replies belong to which.

Another option is to keep everything inside onResponse and merely flatten it. That would remove one of the repeated calls but leave the raw string path with its own copy, and the offline test would still sit in the middle of the routing. Two small methods seem a fair price. I don't want a shared base class or a general routing helper: other callbacks may well follow a similar pattern, but that is something to check separately, and this class can be made clear by itself.

Take a reply whose list holds one element with a null getDrugInfoList. Today the outer two tests pass, the third fails, and checkConnectivity receives the listener and the activity. With the new form the list guard is skipped, the second half of the combined condition is true, and reportUnusableReply makes that same call with the same objects. Now take a null list on a device that is offline: today control falls past the nest and the listener gets onError(456, null); afterwards the first guard hands over to reportMissingList, which gives onError(456, null) as well. With the network available, both forms give onStatus(111).

One edge deserves care, because a refactor could silently alter it. An empty but non-null list reaches list.get(0) today, which for an ordinary list throws an IndexOutOfBoundsException. The new guards keep that call unconditional once the list is known to be non-null, so the exception stays as it is. Whether an empty list ought to be treated as unusable content is a reasonable question, but answering it would change behaviour, and this work is meant to change none. Dropping the local copies of the listener and activity is safe too, since both fields are final and cannot change between reads.

The class overview also needs attention. It describes the usable reply, the parsed reply lacking content and the network failure, but says nothing about a reply with no parsed list, nor that a raw string takes the connectivity route. Since the point is to make the outcomes easy to find, I extend it to name both. The sentence saying the activity is kept only for connectivity checks remains true, because both private methods use it for nothing else. The new methods are private, and the constructor and the public fields keep their form, so PharmacyServiceManager2, which builds the callback with a listener and a context and passes it to NetworkManager.requestJson, needs no change.

A test should pin the routing by outcome: a first element with a non-null drug info list reaches onSuccess with that same element, and a null first element, a null drug info list and a raw string all lead to checkConnectivity with the same listener and activity. A null list should give onError(456, null) offline and onStatus(111) online, with neither passing through checkConnectivity. The static calls to PharmacyServiceManager and AppUtils probably need a mocking tool that can intercept them. I would also record the empty list case, so that any later decision about it is deliberate.

@@ -1,7 +1,9 @@
 /*
  * Adapts a drug information reply to a ResponseListener. A usable reply has a first element with a
  * non-null drug info list and goes to onSuccess. A reply that parses but lacks that content goes
- * to PharmacyServiceManager.checkConnectivity, and network failures go to handleRequestFailure.
+ * to PharmacyServiceManager.checkConnectivity, and so does a raw string reply. A reply with no
+ * parsed list is reported straight to the listener, as an error when the device is offline and as
+ * a status otherwise. Network failures go to handleRequestFailure.
  * The activity is kept only for the connectivity checks.
  */
 package com.calberel.android.application.pharmacy.bl;
@@ -27,6 +29,25 @@
         this.activity = param1Activity;
     }
 
+    /**
+     * Handles a reply that arrived without usable drug info, whether parsed or a raw string.
+     */
+    private void reportUnusableReply() {
+        PharmacyServiceManager.checkConnectivity(this.callback, this.activity);
+    }
+
+    /**
+     * Handles a reply with no parsed list: the listener gets onError(456, null) when the device is
+     * offline, and onStatus(111) otherwise.
+     */
+    private void reportMissingList() {
+        if (!AppUtils.isNetworkAvailable(this.activity)) {
+            this.callback.onError(456, null);
+            return;
+        }
+        this.callback.onStatus(111);
+    }
+
     @Override
     public Class<DrugInfoDetailsResponse> getElementClass() {
         return DrugInfoDetailsResponse.class;
@@ -44,32 +65,17 @@
 
     @Override
     public void onResponse(ServiceResponse<List<DrugInfoDetailsResponse>> param1ServiceResponse) {
-        ResponseListener responseListener = this.callback;
         List<DrugInfoDetailsResponse> list = param1ServiceResponse.getTargetType();
-        Activity activity = this.activity;
-        // A parsed list whose first element is null, or whose drug info list is null, is handed to
-        // checkConnectivity instead of the listener's success path.
-        if (list != null) {
-            DrugInfoDetailsResponse drugInfoDetailsResponse = list.get(0);
-            if (drugInfoDetailsResponse != null) {
-                if (drugInfoDetailsResponse.getDrugInfoList() != null) {
-                    responseListener.onSuccess(drugInfoDetailsResponse);
-                    return;
-                }
-                PharmacyServiceManager.checkConnectivity(responseListener, activity);
-                return;
-            }
-            PharmacyServiceManager.checkConnectivity(responseListener, activity);
+        if (list == null) {
+            reportMissingList();
             return;
         }
-        // With no parsed list, the listener gets onError(456, null) when the device is offline,
-        // and onStatus(111) otherwise.
-        if (!AppUtils.isNetworkAvailable(activity)) {
-            responseListener.onError(456, null);
+        DrugInfoDetailsResponse drugInfoDetailsResponse = list.get(0);
+        if (drugInfoDetailsResponse == null || drugInfoDetailsResponse.getDrugInfoList() == null) {
+            reportUnusableReply();
             return;
         }
-        responseListener.onStatus(111);
-
+        this.callback.onSuccess(drugInfoDetailsResponse);
     }
 
     @Override
@@ -81,6 +87,6 @@
      */
     @Override
     public void onSuccess(String param1String) {
-        PharmacyServiceManager.checkConnectivity(this.callback, this.activity);
+        reportUnusableReply();
     }
 }
